The skill bean is Serializable, and its own header says that everything it holds must serialize too or writing fails. Its three list setters (game labels, image URLs and comments) store whatever list they get. A list the bean keeps as given may not serialize at all, such as a subList view or an anonymous ArrayList subclass, and then writing the whole bean fails. The list-typed properties should always serialize, whatever kind of list a caller hands in. A plain ArrayList, and null, should still be stored exactly as they are today.

Today the bean keeps three list-typed fields: gamelables, img_urls and tab_comment_list. Each setter is a bare assignment, such as this.img_urls = img_urls. The class implements Serializable. Its header comment says that Java serialization writes the whole object graph with it, lists included, and that every nested type must be serializable or writing fails. The setters do nothing to make that true. List is only an interface, and nothing stops a caller from handing in a list whose runtime class cannot be written.

The cause is concrete. If a screen wants to publish only the first few images and calls setImg_urls(urls.subList(0, 3)), the field holds a java.util.ArrayList$SubList. That view class does not implement Serializable. A later ObjectOutputStream pass over the bean throws NotSerializableException on the list, not on anything the caller thinks of as wrong. The bean probably travels between screens as a Serializable extra, so the failure would surface far from the setter call.

A second, less obvious case is a list built with double-brace initialisation, new ArrayList<String>() {{ add(...); }}. Its class is an anonymous subclass of ArrayList, so an instanceof ArrayList check passes. But it holds a hidden reference to the object that built it, usually an activity or adapter, and serialization follows that reference and fails there. So checking for "is an ArrayList" is not enough. Only the exact class java.util.ArrayList is known to write cleanly as a container.

The code suggests a few other fixes, and I reject them. I could change the field and setter types to ArrayList, but that changes public signatures that other code relies on. I could reject unsuitable lists with an exception, but that breaks callers that pass such lists and expect them to be kept. I could add custom writeObject logic, but that changes the stored form of the bean. What I want instead is a small private generic helper, toSerializableList. It returns the argument untouched when it is null or when its class is exactly ArrayList.class. For anything else it returns a new ArrayList with the same elements in the same order. All three list setters route through it.

Keeping the exact-ArrayList case untouched matters for compatibility. Almost every list the app builds is a plain ArrayList, and the field Gson fills when parsing is one too; Gson writes fields directly and does not go through these setters anyway. For those inputs the getter keeps returning the very same instance, so code that adds to the list after calling the setter still sees its changes through the bean. I copy only when the class is something else. That avoids needless allocation and keeps identity in the common path.

Null also passes through unchanged, which keeps two documented behaviours true. The gamelables and img_urls fields stay null until set, and setTab_comment_list still accepts null and stores it. The field comment on tab_comment_list about its empty initial list stays accurate, because the initializer is not touched. So I leave those field comments as they are.

Some behaviour a caller can notice does change. When the argument is not a plain ArrayList, the getter now returns a different list object from the one passed in. Later changes to the caller's list no longer show through. A list that was unmodifiable, such as Collections.emptyList(), also comes back as a mutable ArrayList. LinkedList is serializable already but still gets copied. That is harmless and keeps the rule simple. The copy is shallow, so the GamelablesBean and TabCommentBean elements are shared, not cloned.

This does not make the elements serializable. If GamelablesBean or TabCommentBean were not Serializable, writing would still fail, as it would for the nested TechnologyBean, TechLevelBean and TechRegionalBean. Those classes probably implement Serializable already, but that has to be checked separately. I narrow the header comment to say that the list containers are now guaranteed, while the elements and nested beans still have to serialize on their own. The header's claim that only getDistance adds logic also becomes false, so I correct it. Each setter gets a short doc comment pointing at the helper, so the copying is not a surprise.

Two worked inputs show the difference. Take setImg_urls(all.subList(0, 2)), where all holds "a", "b" and "c". Today the field is a SubList view over all, and writing the bean throws NotSerializableException. With the helper, the field is a fresh ArrayList holding "a" and "b", writing succeeds, and a later all.set(0, "z") does not change getImg_urls().get(0), which stays "a". Now take setGamelables(labels), where labels is a plain new ArrayList<>() with two entries. Before and after, getGamelables() == labels holds, and nothing else changes.

A test should pin down four things. First, a subList passed to each of the three setters survives an ObjectOutputStream and ObjectInputStream round trip with its elements in order. Second, a double-brace ArrayList subclass comes back from the getter with class exactly ArrayList. Third, a plain ArrayList is returned by identity, and null stays null, including for setTab_comment_list. Fourth, a freshly built bean still returns an empty, non-null tab_comment_list. Existing readers, such as the publish screen that iterates getGamelables and reads getImg_urls, keep working, because they only iterate and read.

@@ -1,8 +1,10 @@
 /*
- * Holds one skill listing as plain fields, each with a getter and setter; only getDistance adds
- * logic. Because the class is Serializable, Java serialization writes the whole object graph with
- * it, nested beans and lists included. Each nested type must therefore be serializable too, or
- * writing fails.
+ * Holds one skill listing as plain fields, each with a getter and setter; getDistance and the
+ * three list setters add logic. Because the class is Serializable, Java serialization writes the
+ * whole object graph with it, nested beans and lists included. Each nested type must therefore be
+ * serializable too, or writing fails. The list setters store a plain ArrayList, so the list
+ * containers themselves always serialize; the beans inside those lists and the nested beans
+ * still have to be serializable on their own.
  */
 package com.drasalin.game.bean;
 
@@ -256,8 +258,12 @@
         return gamelables;
     }
 
+    /**
+     * Stores null or a plain ArrayList as given, and any other list as a plain ArrayList copy;
+     * see toSerializableList.
+     */
     public void setGamelables(List<GamelablesBean> gamelables) {
-        this.gamelables = gamelables;
+        this.gamelables = toSerializableList(gamelables);
     }
 
     public double getFee() {
@@ -296,8 +302,12 @@
         return img_urls;
     }
 
+    /**
+     * Stores null or a plain ArrayList as given, and any other list as a plain ArrayList copy;
+     * see toSerializableList.
+     */
     public void setImg_urls(List<String> img_urls) {
-        this.img_urls = img_urls;
+        this.img_urls = toSerializableList(img_urls);
     }
 
     public String getVoice_url() {
@@ -368,8 +378,12 @@
         return tab_comment_list;
     }
 
+    /**
+     * Stores null or a plain ArrayList as given, and any other list as a plain ArrayList copy;
+     * see toSerializableList.
+     */
     public void setTab_comment_list(List<TabCommentBean> tab_comment_list) {
-        this.tab_comment_list = tab_comment_list;
+        this.tab_comment_list = toSerializableList(tab_comment_list);
     }
 
     public int getSkills_status() {
@@ -411,4 +425,20 @@
     public void setFirst(boolean first) {
         isFirst = first;
     }
+
+    /**
+     * Returns the list itself when it is null or exactly a java.util.ArrayList, and otherwise a
+     * new ArrayList with the same elements in the same order. A subList view is not
+     * Serializable, and an anonymous ArrayList subclass built with double-brace initialisation
+     * keeps a reference to the object that built it, so storing either would make writing this
+     * bean fail. Only the exact class is trusted, not its subclasses. Once a list is copied,
+     * later changes to the caller's list no longer show through the getter. The copy is shallow:
+     * the elements are shared and must be serializable themselves.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
 }
